The splash screen has to piece start-up together from three separate observables. `mToken` stays silent when the token refresh hits a network error. `siteContextResponse` is always `true`, so a failed site context load looks like a good one.

Offer one observable start-up state on `TokenViewModel`. It should say whether start-up is still loading, ready with a token, ready without one, or stopped by a failed refresh, which should be reported at once. The ready states should also say whether a site context response supplied the app flow. `mToken`, `responseError` and `siteContextResponse` must keep reporting what they report today.

`TokenViewModel` exposes its results as independent `MutableLiveData` fields. `mToken` carries the refreshed token or `null`, `responseError` carries a `VolleyError` from the refresh, and `siteContextResponse` carries a boolean. None of them describes start-up as a whole, so an observer that wants to know whether it may move on has to watch all three and remember what each has already said.

Two details make that harder than it sounds. The first is that `mToken` starts without a value, and `null` is also the value posted when there is no stored token or the server refuses it. Anyone who reads `mToken.value` gets `null` in both situations, so "not answered yet" and "answered, signed out" are only told apart by whether the observer has fired. On a network error it never fires, because the error listener posts only to `responseError`.

The second detail is that `siteContextResponse` only ever receives `true`. The success listener posts it after any response, even one that did not store a home page type, and the error listener posts the same value. That is deliberate, since the splash screen should move on even when this request fails, and I want to keep it. The cost is that nobody can tell whether the app flow in the preferences is fresh or left over from an earlier run.

I add one more observable, `startupState`, whose value is a small sealed type: `Loading`, `SignedIn`, `SignedOut` or `RefreshFailed`. The two ready states carry `appFlowUpdated`, which becomes true when a site context response supplies the app flow. `SignedIn` also carries the token, so an observer does not depend on `mToken` having been delivered first. A sealed type fits better than an enum here because the states carry different data.

The obvious alternative is a `MediatorLiveData` over the three existing fields. I reject it because the inputs are too poor: a mediator reading `mToken.value` meets the ambiguous `null` again, and after a retry it would still find the old error in `responseError`. Changing `siteContextResponse` to post `false` on failure would also help, but it changes what current observers receive. Recording the facts in private fields and deriving the state from them avoids both problems.

The derivation lives in one function, `publishStartupState()`, and the order of its conditions matters. A refresh error comes first, so `RefreshFailed` is reported without waiting for the site context; the user cannot get further without a decision about the token anyway. Next comes `Loading`, while either the token or the site context is unsettled. Only then does the function choose between `SignedIn` and `SignedOut`, depending on whether there is a token.

Take a stored token `abc` and a refresh that fails on the network. Under the present lines `responseError` gets the error and `mToken` gets nothing, so a screen watching only `mToken` waits forever. Under the new lines `responseError` still gets the error, `mToken` is still silent, and `startupState` becomes `RefreshFailed(error)`. If `refreshToken()` is called again, it clears the recorded error and the state returns to `Loading`, so a retry does not start out looking failed.

Now take an empty stored token and a site context request that fails. Today `mToken` gets `null` and `siteContextResponse` gets `true`, exactly as it would after a successful load. With the new state the result is `SignedOut(appFlowUpdated = false)`. If the same request instead returns a success response with a home page type, the result is `SignedOut(appFlowUpdated = true)`, while the two older observables report the same values as before.

The splash screen calls `loadSiteContext()` from two places, one of them an observer of the organization data centre, so two loads can overlap. A plain "done" flag set by the first answer would announce readiness while the second load is still running. I therefore count pending loads and treat the site context as settled only when the count is back to zero. `appFlowUpdated` is never reset, because a later failed load does not undo the app flow that an earlier one stored. A new load after start-up is ready does take the state back to `Loading` and then to ready again, which an observer that navigates should expect.

To keep the fields and the observables in step, I route the token results through `settleToken()` and the end of each site context load through `settleSiteContext()`. Each posts to the old observable with the same value as now and then publishes the derived state. `settleToken()` also clears any recorded error, so that a successful answer is not hidden behind an earlier failure. The comment on `refreshToken()` that says a network error goes only to `responseError` stops being true and has to be corrected, as does the one that describes what both site context listeners call.

The private fields are not synchronized. Volley delivers its listeners on the main thread by default, and the activities call these methods from there, so this is probably sufficient; it would need checking if `RestEngine` uses a custom response delivery. I use `postValue` as the rest of the class does. Posts made in quick succession may collapse into the last one, which is fine for a state: without a stored token, the brief `Loading` simply gives way to the next value.

Tests should pin down the combinations: each order in which token and site context can settle, a refused token ending in `SignedOut`, a network error giving `RefreshFailed` before any site context answer, and a retry leaving that state. One more case should start two site context loads and check that the state stays `Loading` after the first answer. Alongside these, the tests should assert that `mToken`, `responseError` and `siteContextResponse` receive the same values as today, since the registration screen obtains this view model too.

@@ -24,12 +24,40 @@
     val responseError: MutableLiveData<VolleyError> = MutableLiveData<VolleyError>()
 
     /**
+     * One value for the whole start-up: Loading until both the token and the site context are
+     * settled, except that a failed token refresh is reported at once.
+     */
+    val startupState = MutableLiveData<StartupState>(StartupState.Loading)
+
+    private var tokenSettled = false
+    private var currentToken: String? = null
+    private var refreshError: VolleyError? = null
+
+    // loadSiteContext() can run again before an earlier load has ended, so the loads are counted
+    private var pendingSiteContextLoads = 0
+    private var siteContextSettled = false
+    private var appFlowUpdated = false
+
+    /**
+     * appFlowUpdated is true once a site context response has supplied the app flow.
+     */
+    sealed class StartupState {
+        object Loading : StartupState()
+        data class SignedIn(val token: String, val appFlowUpdated: Boolean) : StartupState()
+        data class SignedOut(val appFlowUpdated: Boolean) : StartupState()
+        data class RefreshFailed(val error: VolleyError) : StartupState()
+    }
+
+    /**
      * With a stored token, that token is sent as the auth header to get a new one. Only a
      * "Success" response with a non-empty token replaces the stored token and the header; any
-     * other response clears them. It, or no stored token at all, ends in mToken.postValue(null). A network error goes only
-     * to responseError, so mToken gets nothing in that case.
+     * other response clears them. It, or no stored token at all, ends in mToken.postValue(null). A network error goes
+     * to responseError and startupState, so mToken gets nothing in that case.
      */
     fun refreshToken() {
+        tokenSettled = false
+        refreshError = null
+        publishStartupState()
         val loggedInToken = AppPreferences.getInstance().loggedInToken
         if (loggedInToken.isNotEmpty()) {
             Constant.setAuthToken(loggedInToken)
@@ -45,21 +73,23 @@
                             val token = refreshToken.responseData.token
                             Constant.setAuthToken(token)
                             AppPreferences.getInstance().setLoggedInToken(token)
-                            mToken.postValue(token)
+                            settleToken(token)
                             return@Listener
                         }
                     }
                     // the refused token is dropped, so the sign-in screens start without a session
                     AppPreferences.getInstance().setLoggedInToken("")
                     Constant.applyAuthHeaders()
-                    mToken.postValue(null)
+                    settleToken(null)
                 },
                 Response.ErrorListener { error: VolleyError ->
                     responseError.postValue(error)
+                    refreshError = error
+                    publishStartupState()
                 })
             RestEngine.getInstance().addToRequestQueue(gsonRequest)
         }else {
-            mToken.postValue(null)
+            settleToken(null)
         }
     }
 
@@ -67,7 +97,7 @@
         // The subdomain is appended directly to the endpoint, so an empty subdomain requests the
         // bare endpoint.
         val url = Constant.getEndpoint("GETSITECONTEXT") + AppPreferences.getInstance().userSubdomain
-        // Both the success and the error listener call siteContextResponse.postValue(true), so the splash
+        // Both the success and the error listener end in settleSiteContext(), so the splash
         // screen moves on even when this request fails.
         val gsonRequest: GsonRequest<Sitecontext> = GsonRequest<Sitecontext>(
             Request.Method.GET,
@@ -89,6 +119,7 @@
                             .setAppFlow(response.responseData.homePageType)
                         AppPreferences.getInstance()
                             .setAppFlowInternal(response.responseData.homePageType)
+                        appFlowUpdated = true
                     }
                     if (response.responseData != null) {
                         AppPreferences.getInstance()
@@ -98,12 +129,43 @@
                         AppPreferences.getInstance()
                             .setOnlyMultiProduct(response.responseData.isBlockDiscounts)
                     }
-                    siteContextResponse.postValue(true)
+                    settleSiteContext()
                 }
             },
-            Response.ErrorListener { error: VolleyError? -> siteContextResponse.postValue(true) }
+            Response.ErrorListener { error: VolleyError? -> settleSiteContext() }
         )
+        pendingSiteContextLoads++
+        siteContextSettled = false
+        publishStartupState()
         RestEngine.getInstance().addToRequestQueue(gsonRequest)
     }
 
+    private fun settleToken(token: String?) {
+        tokenSettled = true
+        currentToken = token
+        refreshError = null
+        mToken.postValue(token)
+        publishStartupState()
+    }
+
+    private fun settleSiteContext() {
+        pendingSiteContextLoads--
+        siteContextSettled = pendingSiteContextLoads == 0
+        siteContextResponse.postValue(true)
+        publishStartupState()
+    }
+
+    private fun publishStartupState() {
+        val error = refreshError
+        val token = currentToken
+        startupState.postValue(
+            when {
+                error != null -> StartupState.RefreshFailed(error)
+                !tokenSettled || !siteContextSettled -> StartupState.Loading
+                token != null -> StartupState.SignedIn(token, appFlowUpdated)
+                else -> StartupState.SignedOut(appFlowUpdated)
+            }
+        )
+    }
+
 }
